When a draft comes back without its text or links, or a link in a message is not clickable, the log barely helps. Saving and reading a draft leave no trace, and a chat without a draft looks the same as one saved with null links. A bad link logs only the exception, not which link failed or what its offsets were. An offset that cannot be parsed can leave a link covering no text, with nothing saying so.

Make these cases traceable in the debug log without writing message text or link addresses there. Results for callers must stay the same; only log output changes.

This class has two jobs, and both are quiet when they go wrong. It holds drafts per chat in two static maps, and it turns link offsets into clickable spans. saveUnsentMessage does two puts and says nothing. The two getters return whatever they find, or a default. The only log lines sit in the two catch blocks of gatherLinksInMessage, and both print the same thing: the word Exception followed by the exception, with no hint of which step failed or for which link.

The draft side is ambiguous by design. getUnsentMessageLinks starts from null and returns it when the chat is missing from the map, but it also returns null when the stored value is null. getUnsentMessage gives an empty string for a missing chat, which equals a draft saved with empty text. ChatActivity reads the text and the links separately, so from its side these cases cannot be told apart. I don't want to change the return values, because callers rely on them, so the log is the right place for the distinction: one message when a draft is read, another when there is none.

For saving, the useful facts are the chat id, the size of the text, the number of links, and whether an earlier draft is overwritten. The last one has to be taken before the first put, since afterwards the key is always present. I record lengths and counts only. The text is what somebody is typing and the links may be private, and neither is needed to see whether a draft survived. The chat id does go into the log, because without it the lines for different chats cannot be matched.

The link side has a subtler problem. Both offsets start at 0 and are parsed inside one try, start first. The comment claims that both stay 0 if either fails, but that only holds when the start fails. If the start parses and the end does not, the start keeps its parsed value. Since I am going to log the offsets that are really used, that comment would contradict the output, so I correct it to say that an offset not yet parsed stays 0.

Take the text "see site", which has 8 characters, and a single link with start 4 and end 20. Today substring throws, and the log holds the exception alone. With the new lines it reads "Link 1 of 1 (start=4, end=20) skipped, range 4..20 in text of length 8", with the stack trace attached, followed by a summary that 0 of 1 links cover text. Now the same text with start "4" and end "x". Today there are two look-alike lines, one for the parse failure and one for substring(4, 0). Afterwards the first names the unreadable offset and says that 4..0 is used, and the second reports the skip for the same link, so it is clear they share one cause.

The worst case is start "x" with end "8". Parsing stops at the start, both offsets are 0, substring gives an empty string, and the span is requested for 0..0. SpannableString probably accepts that, so today nothing after the parse error tells me that the link has become unclickable. I add a check on the empty link text right after setSpan and log that the link covers no text. Only links with some text count towards the total. I leave the empty span itself alone: skipping it would change what the caller receives, and that is a separate decision.

One alternative is to add the missing values to the two existing strings and stop there. That would cover the throwing links but leave out both the empty span and the drafts. Logging every successful link is the opposite extreme and would bury the failures when messages have many links. So the link side writes only when something is off: at least one line per faulty link, and a summary only when fewer links cover text than were passed in. The existing tag stays for these lines, so a filter on it keeps working, while the draft lines get their own tag.

The diagnostics must not introduce failures of their own. A null element in the link list is tolerated today, because both the parse and the later getLink call throw inside a try. If the catch blocks called getters on that element directly, the exception would escape the method, so the helper that describes a link checks for null first. The text and links helpers do the same, since null is a legal stored value for both. In gatherLinksInMessage, messageText has already been through substring-related code in the same method, and it is used there only for its length.

Two things still have to be checked. Log is an Android class, and a plain JVM unit test that reaches these storage methods without a working or stubbed Log may now fail on the call. ChatLiveTest clears both maps and probably runs in an environment where Android classes work, but that needs confirming. I also want to see how often ChatActivity saves; if it is on every keystroke rather than when the screen is left, the debug lines would be noisy.

Tests should pin down the unchanged results first: an unknown chat gives an empty string and null links, a draft saved with nulls gives nulls back, and a good link at 4 to 8 in "see site" still gets its span even when it follows a broken one. With a Log that can be inspected, they should check that the faulty link's number and raw offsets appear, that the 0..0 case is reported, that a null element does not throw, that a fully valid list logs nothing, and that neither draft text nor a link address is found in any message this class composes for its draft lines.

@@ -18,6 +18,10 @@
 
 public class UnsentMessageStorage {
 
+    private static final String EXCEPTION_TAG = "myLogException";
+
+    private static final String DRAFT_TAG = "UnsentMessageStorage";
+
     public static HashMap<String, String> chatMessageHashMap = new HashMap<>();
 
     public static HashMap<String, Map<String, LinkInMessage>> linkInMessageHashMap = new HashMap<>();
@@ -26,8 +30,11 @@
      * Overwrites any earlier draft for the chat in both maps; a null links map is stored as given.
      */
     public static void saveUnsentMessage(String chatID, String messageText, Map<String, LinkInMessage> linksInMessage){
+        boolean replacesDraft = chatMessageHashMap.containsKey(chatID);
         chatMessageHashMap.put(chatID, messageText);
         linkInMessageHashMap.put(chatID,linksInMessage);
+        Log.d(DRAFT_TAG, "Draft " + (replacesDraft ? "replaced" : "saved") + " for chat " + chatID
+                + ": " + describeText(messageText) + ", " + describeLinks(linksInMessage));
     }
 
     /**
@@ -38,6 +45,9 @@
         String result= "";
         if(chatMessageHashMap.size() > 0 && chatMessageHashMap.containsKey(chatID)){
             result = chatMessageHashMap.get(chatID);
+            Log.d(DRAFT_TAG, "Draft text read for chat " + chatID + ": " + describeText(result));
+        } else {
+            Log.d(DRAFT_TAG, "No draft text for chat " + chatID);
         }
 
         return result;
@@ -50,6 +60,9 @@
         Map<String, LinkInMessage> linksMap = null;
         if(linkInMessageHashMap.size() > 0 && linkInMessageHashMap.containsKey(chatID)){
             linksMap = linkInMessageHashMap.get(chatID);
+            Log.d(DRAFT_TAG, "Draft links read for chat " + chatID + ": " + describeLinks(linksMap));
+        } else {
+            Log.d(DRAFT_TAG, "No draft links for chat " + chatID);
         }
 
         return linksMap;
@@ -58,8 +71,12 @@
     public static SpannableString gatherLinksInMessage(String messageText, ArrayList<LinkInMessage> linkInMessageList){
         SpannableString spanMessage = new SpannableString(messageText);
         if(linkInMessageList != null && !linkInMessageList.isEmpty()){
+            int linkCount = linkInMessageList.size();
+            int linkNumber = 0;
+            int linksWithText = 0;
             for(LinkInMessage linkInMessage : linkInMessageList){
-                // If parsing either offset fails, the error is logged and both offsets stay 0.
+                linkNumber++;
+                // If parsing fails, the error is logged and an offset not yet parsed stays 0.
                 int linkStart = 0;
                 int linkEnd = 0;
                 String linkText;
@@ -68,7 +85,8 @@
                     linkStart = Integer.parseInt(linkInMessage.getLinkStart());
                     linkEnd = Integer.parseInt(linkInMessage.getLinkEnd());
                 } catch (Exception e){
-                    Log.d("myLogException","Exception "+ e);
+                    Log.d(EXCEPTION_TAG, describeLink(linkInMessage, linkNumber, linkCount)
+                            + " has an unreadable offset, using " + linkStart + ".." + linkEnd, e);
                 }
 
                 // Offsets outside the text make substring throw, which is logged and skips only
@@ -80,12 +98,41 @@
                     MessageClickableSpan clickableSpan = new MessageClickableSpan(linkText, linkAddress);
                     spanMessage.setSpan(clickableSpan, linkStart, linkEnd,
                             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if(linkText.isEmpty()){
+                        Log.d(EXCEPTION_TAG, describeLink(linkInMessage, linkNumber, linkCount)
+                                + " covers no text, range " + linkStart + ".." + linkEnd);
+                    } else {
+                        linksWithText++;
+                    }
                 } catch (Exception e){
-                    Log.d("myLogException","Exception "+ e);
+                    Log.d(EXCEPTION_TAG, describeLink(linkInMessage, linkNumber, linkCount)
+                            + " skipped, range " + linkStart + ".." + linkEnd
+                            + " in text of length " + messageText.length(), e);
                 }
+            }
+            if(linksWithText < linkCount){
+                Log.d(EXCEPTION_TAG, "Only " + linksWithText + " of " + linkCount + " links cover text");
             }
         }
 
         return spanMessage;
     }
+
+    // The describe methods give sizes and offsets only, never the message text or a link address.
+    private static String describeText(String text){
+        return text == null ? "null text" : text.length() + " chars";
+    }
+
+    private static String describeLinks(Map<String, LinkInMessage> links){
+        return links == null ? "null links" : links.size() + " links";
+    }
+
+    private static String describeLink(LinkInMessage linkInMessage, int linkNumber, int linkCount){
+        String description = "Link " + linkNumber + " of " + linkCount;
+        if(linkInMessage == null){
+            return description + " (null)";
+        }
+        return description + " (start=" + linkInMessage.getLinkStart()
+                + ", end=" + linkInMessage.getLinkEnd() + ")";
+    }
 }
